The manage-page tests only look at a definition's place in the deploy list once, right after the first upload, and through an inline loop. Nothing checks what the list shows later. A refused delete should leave the definition listed, and a successful delete should take it off the page. Nothing checks that uploading the same example again gives a second, newer version either, or that a definition with no instances can be deleted at once. These are the everyday paths of the manage pages, and the tests should pin each one down.

Today the first test deploys the example, checks for the "发布成功!" message, runs `manage_deploy` and walks the `wfDefList` request attribute. It ORs into a `listed` flag whenever a row's id equals the deployed id and its name is "请假". That loop is the only place that reads the page list. The delete test checks the outcome only through the "删除成功" message and `getDefinitionService().getProcessDefinitionById(id)`. That shows the engine forgot the definition, but not that the page a user sees stopped offering it.

To check the list in several places, I move the loop into a private helper. It runs `manage_deploy` as "zhangsan", asserts the target is "/WEB-INF/jsp/manage/deploy.jsp", and returns the `ProcessDefinition` row whose id matches, or null. Returning the row instead of a boolean lets each caller check what it needs: the name in the first test, the version in a redeploy test, and absence after a delete. The first test then asserts that the returned row is not null and that its name equals "请假". That is the same pair of conditions the old loop tested, so no check gets looser. A row with the right id but another name still fails.

I also considered asking the definition service for the row by id. But the point here is what the manage page shows. The `wfDefList` attribute is what the JSP renders, so the helper reads that.

The first new case deploys the example twice. The two ids must differ, both must be listed, the names must agree, and the second `getVersion()` must be greater than the first. jBPM numbers redeployments of the same process with rising versions, and the list is probably built from an unfiltered definition query, so every version should appear. With a first deployment at version 1, the second should come back at version 2. The assertion uses "greater than", not an exact number, because other tests on the same database may already have deployed the example. A first id at version 3 and a second at version 4 still pass.

The second new case covers the plain delete. I deploy, confirm the row is listed, and call `manage_deleteing` with no instance ever started. The action messages must contain "删除成功". The definition service must return null for the id, and the helper must return null too. This is the success path that the existing delete test reaches only after ending an instance by hand. Having it on its own means a failure here points at deletion itself, not at ending instances.

In the existing delete test, I add a check right after the "删除失败" assertion that the definition is still listed. A refused delete that quietly dropped the row from the page would otherwise go unnoticed. The JDBC lookup of `INSTANCE_ID_` from JBPM4_PROCINST_EXT that comes next does not depend on the last request, so running `manage_deploy` in between is harmless. At the end of that test, after the existing `assertNull` on the definition service, I add `assertNull(listedDefinition(id))`, so the second, successful delete also takes the row off the page.

Ordering matters in one spot. `findValueAfterExecute` reads from the last request that ran, so every message check has to come straight after its own `run`, before the helper fires another request. I keep that order everywhere. The helper always runs its own request, so it never reads a stale `wfDefList` attribute.

I need two new static imports, `assertFalse` and `assertNotNull`, next to the existing JUnit asserts. `ProcessDefinition`, `List` and `JBPMContext` are already imported. Everything the new cases call (`deployExample`, `run`, `findValueAfterExecute`, `target`, `request`) is already used the same way in this class. `getVersion()` belongs to the same `org.jbpm.api.ProcessDefinition` interface whose `getId()` and `getName()` the file already calls.

Two edge cases remain. If a stale definition from another run shares the name "请假", the helper still matches by id first, so it cannot pick the wrong row. If deploying twice ever returned the same id, the `assertFalse` on id equality reports that directly, before the version comparison could give a confusing failure. The header comment still describes the class correctly; it just doesn't list the new cases.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +35,9 @@
 	public void theUploadedExampleIsDeployedAndListed() throws Exception {
 		String id = deployExample();
 		assertTrue(((Collection<?>) findValueAfterExecute("actionMessages")).contains("发布成功!"));
-		run("manage_deploy", "zhangsan");
-		assertEquals("/WEB-INF/jsp/manage/deploy.jsp", target());
-		boolean listed = false;
-		for (ProcessDefinition pd : (List<ProcessDefinition>) request.getAttribute("wfDefList")) {
-			// The list can hold other definitions, so the row is matched by both id and name.
-			listed |= pd.getId().equals(id) && pd.getName().equals("请假");
-		}
-		assertTrue(listed);
+		ProcessDefinition listed = listedDefinition(id);
+		assertNotNull(listed);
+		assertEquals("请假", listed.getName());
 	}
 
 	@Test
@@ -57,12 +54,37 @@
 	}
 
 	@Test
+	public void aSecondUploadIsListedAsANewerVersion() throws Exception {
+		String first = deployExample();
+		String second = deployExample();
+		assertFalse(first.equals(second));
+		ProcessDefinition older = listedDefinition(first);
+		ProcessDefinition newer = listedDefinition(second);
+		assertNotNull(older);
+		assertNotNull(newer);
+		assertEquals(older.getName(), newer.getName());
+		assertTrue(newer.getVersion() > older.getVersion());
+	}
+
+	@Test
+	public void aDefinitionWithoutInstancesIsDeletedAndUnlisted() throws Exception {
+		String id = deployExample();
+		assertNotNull(listedDefinition(id));
+		run("manage_deleteing", "zhangsan", "processDefinitionId", id);
+		assertTrue(((Collection<?>) findValueAfterExecute("actionMessages")).contains("删除成功"));
+		assertNull(JBPMContext.getInstance().getDefinitionService().getProcessDefinitionById(id));
+		assertNull(listedDefinition(id));
+	}
+
+	@Test
 	public void aDefinitionWithARunningInstanceIsNotDeleted() throws Exception {
 		String id = deployExample();
 		run("flow_processing", "zhangsan", "command", "start", "processDefinitionId", id,
 				"formResourceName", "forms/apply.html", "days", "2", "reason", "rest");
 		run("manage_deleteing", "zhangsan", "processDefinitionId", id);
 		assertTrue(((Collection<?>) findValueAfterExecute("actionMessages")).toString().contains("删除失败"));
+		// The refused definition must still be offered on the manage page.
+		assertNotNull(listedDefinition(id));
 		// The running instance's id is read from JBPM4_PROCINST_EXT by definition id, so it can be
 		// ended without the pages.
 		String processInstanceId = new JdbcTemplate((DataSource) applicationContext.getBean("dataSource")).queryForObject(
@@ -72,5 +94,21 @@
 		run("manage_deleteing", "zhangsan", "processDefinitionId", id);
 		assertTrue(((Collection<?>) findValueAfterExecute("actionMessages")).contains("删除成功"));
 		assertNull(JBPMContext.getInstance().getDefinitionService().getProcessDefinitionById(id));
+		assertNull(listedDefinition(id));
+	}
+
+	/**
+	 * Runs the deploy page and returns the listed definition with the given id, or null.
+	 */
+	private ProcessDefinition listedDefinition(String id) throws Exception {
+		run("manage_deploy", "zhangsan");
+		assertEquals("/WEB-INF/jsp/manage/deploy.jsp", target());
+		for (ProcessDefinition pd : (List<ProcessDefinition>) request.getAttribute("wfDefList")) {
+			// The list can hold other definitions, so the row is matched by id.
+			if (pd.getId().equals(id)) {
+				return pd;
+			}
+		}
+		return null;
 	}
 }
